The news reader loses the reader's place. When its view is rebuilt, for example after another fragment replaces it and the user comes back, it re-reads its arguments. It then reopens the article originally tapped, not the one the user paged to, and fetches and records it again. A stock news lookup (state -4) is thrown away and repeated, and the stock-name title is lost. After the activity is recreated the paged position is gone too. The reader should reopen exactly where the user left it, without refetching content it already has. The previous/next end flags should also match that position from the first load.

Today onActivityCreated calls initBundle every time the view is built. initBundle copies the arguments into fields, including articleNoInArr from the "position" entry. onActivityCreated then starts a fetch chosen by state. That is fine on the very first start, but the same method runs again whenever the fragment's view is rebuilt. This happens when the fragment comes back from the back stack after another fragment replaced it. Because the arguments never change, every rebuild resets articleNoInArr to the tapped position. Any paging done through changeNewPage is silently undone.

The state -4 path makes it worse. The arguments hold a stock code in articleArr. httpMyStock later replaces state with the item's info type and swaps in one-element arrays for the id, title, time and source. It also writes the stock name into the title label. A rebuild runs initBundle again, which puts back the stock code and state -4. onActivityCreated then calls sendLandMine a second time, and the label goes back to mLabel from the arguments. Nothing the reply taught the fragment survives.

There is also no onSaveInstanceState, so a recreated activity builds a fresh instance from the arguments alone. A reader who paged from position 1 to position 3 of a five-item list is put back on position 1.

My fix separates reading the arguments from building the view. onCreate runs once per fragment instance and is not called again when only the view is rebuilt from the back stack. It also receives the saved state. So I move initBundle there and follow it with a new restore step that applies any saved state over the argument values. onActivityCreated then only builds the views and decides what to show. I prefer this to a flag such as "arguments already read" inside onActivityCreated. A flag would need its own bookkeeping. It would also miss a fragment that is recreated and then saved again before its view is ever built, because onSaveInstanceState would run on fields that were never filled.

What gets saved is kept small. The position is always saved. The arrays, state and label only change when httpMyStock resolves a stock, so I track that with a boolean set in httpMyStock. Only when it is set do I save state, the four replaced arrays and the label. Otherwise the arguments still hold everything, and copying long title arrays into the saved state would only waste space. On restore, a resolved entry without its saved id array is ignored, so the fragment falls back to the state -4 lookup from the arguments. A saved position is applied only if it lies within the current articleArr; otherwise the argument position stands.

For httpMyStock's title to survive, the label has to live somewhere other than the view. initTitle already sets mTxtLabel from mLabel, and titleLabel and mTxtLabel look up the same R.id.txtLabel. So the UI runnable in httpMyStock now sets mLabel to the stock name plus " 要闻精华" and shows that. The empty-name case still leaves the label alone.

A rebuilt view should not refetch an article that is already in memory. mContent already survives a back-stack rebuild because it is a field. But it may belong to an older position, since changeNewPage moves articleNoInArr before the new reply arrives. I add a field recording which position mContent was loaded for, starting at -1. httpCompleted sets it to articleNoInArr next to mContent. For state -3 the worker thread in showArticle captures articleNoInArr before its SOAP call, fetches articleArr at that captured position and carries it in msg.arg1. The handler records it only when the content is non-null. onActivityCreated renders mContent through putIntoWeb when the recorded position equals articleNoInArr, and otherwise takes the existing -3, -4 and HTTP branches. The cached render skips insertIntoDB, which is right because showing the page again is not a new click.

The clickable flags are the last piece of the reader's place. They are only computed at the end of changeNewPage. A freshly built fragment therefore keeps the initial {0, 0, 0} even when opened on the last article. A restored one keeps whatever the old instance had, or zeros after recreation. I move that logic unchanged into a helper that changeNewPage calls in the same spot. onActivityCreated also calls it before loading. The helper returns early when articleArr is null. That way a fragment with no arguments still fails at the fetch, as it does today, rather than somewhere new.

Take the five-item example: the reader opens position 1, pages next twice, switches to another screen and comes back. Today initBundle resets articleNoInArr to 1. The article at position 1 is fetched and recorded again, and clickable keeps the values from position 3, which were {0, 0, 0}. With the change the position stays 3 and mContentPosition is 3, so putIntoWeb renders the kept article with the current font size and no request. If the activity is recreated instead, the saved position 3 is in range for the five-item array from the arguments, and the article at 3 is fetched. On a five-item list at position 4, the helper gives {0, 0, 1} on the first load, where today it stays {0, 0, 0} until a page change.

For state -4, say the arguments give articleArr {"600000"} and httpMyStock resolves it to a record id with info type 1. Today a rebuild restores {"600000"} and state -4 and sends the lookup again. Afterwards articleArr holds the record id, state is 1, the title keeps the stock name, and mContent is shown if it was loaded. After recreation, the saved arrays and state 1 lead straight to getNewInfoContent, so the lookup is not repeated.

Some edge cases remain. If the view is destroyed while a fetch is still in flight, the rebuilt view finds no matching content and starts a second fetch. Both replies then render the same article, which is harmless. A reply that arrives between onDestroyView and the rebuild still updates mContent and its position, so the rebuild shows it without fetching. httpMyStock writes at articleNoInArr into its one-element arrays, so a resolved save always has position 0, which passes the range check. The counters, the host fallback in getData and the font preference are untouched. The saved keys live only in the saved-state bundle, so the argument keys that callers pass through newInstace are read exactly as before.

Several comments stop being true and need updating: the note in onActivityCreated about running initBundle first, the clickable field comment, which names only changeNewPage, and the httpMyStock description, which should say its result is kept for rebuilds.

A test should cover several cases. Recreate the fragment from saved state after paging and check that articleNoInArr is the paged position. Rebuild the view without recreation and check that no new request is sent when mContent matches. Check that a saved position outside the array falls back to the argument position. Check that opening on the last item of a longer list gives flags {0, 0, 1} before any paging. For state -4, check that a resolved fragment restored from saved state requests the resolved id rather than repeating the stock lookup.

@@ -83,12 +83,34 @@
      */
     public static final String KEY_FONT = "info_content_font_size_normal";
     /**
+     * Keys used only in the saved instance state, never in the arguments, to keep the reader's
+     * place when the fragment is recreated.
+     */
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_LABEL = "saved_label";
+    private static final String SAVED_RESOLVED = "saved_resolved";
+    private static final String SAVED_ARTICLE_ARR = "saved_articleArr";
+    private static final String SAVED_TITLE_ARR = "saved_infoTitleArr";
+    private static final String SAVED_SHOW_TIME_ARR = "saved_infoShowTimeArr";
+    private static final String SAVED_SOURCE_ARR = "saved_infoSourceArr";
+    /**
      * True gives 18px body text and an "A+" button; false gives 20px text and "A-".
      */
     private boolean bNormalFontSize;
     private LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j(getClass().getSimpleName());
     private WebView mWebView;
     private InfoContent mContent;
+    /**
+     * Position that mContent was loaded for, or -1 when nothing has been loaded; a rebuilt view
+     * shows mContent again only when this matches the current position.
+     */
+    private int mContentPosition = -1;
+    /**
+     * True once httpMyStock has swapped in its one-article arrays and state, which the arguments
+     * do not hold and which must therefore be saved.
+     */
+    private boolean mStockResolved = false;
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private TextView mTxtLabel;
@@ -143,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so a view rebuilt from the back stack keeps
+        // the paged position and a resolved stock; a recreated fragment takes them back from the
+        // saved state. state, the arrays and the position all come from here.
+        initBundle();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -162,12 +189,16 @@
 
         dbHelper = new DatabaseHelper(getActivity());
 
-        initBundle();
         initView();
         initCloseBtn();
         initTitle();
-        // initBundle must run first, since state, the arrays and the position all come from it.
-        if (state == -3) {
+        // The position was settled in onCreate, so the flags match it before any page change.
+        updateClickable();
+        // Content already loaded for this position, kept while the view was gone, is shown again
+        // without a second fetch or click record.
+        if (mContent != null && mContentPosition == articleNoInArr) {
+            putIntoWeb(mContent);
+        } else if (state == -3) {
             showArticle();
         } else if (state == -4) {
             // For state -4 the array entry is a stock code; httpMyStock later swaps in the real
@@ -189,6 +220,28 @@
     }
 
     /**
+     * Keeps the position so a recreated fragment opens the article the reader paged to. The
+     * state, arrays and label are kept only once httpMyStock has replaced them, since otherwise
+     * the arguments still hold them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION, articleNoInArr);
+        outState.putBoolean(SAVED_RESOLVED, mStockResolved);
+        if (mStockResolved) {
+            outState.putInt(SAVED_STATE, state);
+            outState.putStringArray(SAVED_ARTICLE_ARR, articleArr);
+            outState.putStringArray(SAVED_TITLE_ARR, infoTitleArr);
+            outState.putStringArray(SAVED_SHOW_TIME_ARR, infoShowTimeArr);
+            outState.putStringArray(SAVED_SOURCE_ARR, infoSourceArr);
+            if (mLabel != null) {
+                outState.putString(SAVED_LABEL, mLabel);
+            }
+        }
+    }
+
+    /**
      * Releases the database helper, any open progress dialog and the WebView when the view goes
      * away.
      */
@@ -214,8 +267,9 @@
     }
 
     /**
-     * Flags for the previous, share and next slots of bottomMenuName; changeNewPage sets 1 on a
-     * slot whose direction has reached the end of the list.
+     * Flags for the previous, share and next slots of bottomMenuName; updateClickable sets 1 on a
+     * slot whose direction has reached the end of the list, each time the view is built and after
+     * each page change.
      */
     private final int[] clickable = {0, 0, 0};
     String[] bottomMenuName = {"上一篇", "分享", "下一篇"};
@@ -386,27 +440,37 @@
                     getNewInfoContent(mCurrentAddressType);
                 }
 
-                // With a single article both directions are marked as ended; otherwise only the
-                // end that was reached is marked.
-                if (articleArr.length == 1) {
-                    clickable[0] = 1;
-                    clickable[2] = 1;
-                } else {
-                    if (articleNoInArr == 0) {
-                        clickable[2] = 0;
-                        clickable[0] = 1;
-                    } else if (articleNoInArr == articleArr.length - 1) {
-                        clickable[0] = 0;
-                        clickable[2] = 1;
-                    } else if ((articleNoInArr != 0) && (articleNoInArr != articleArr.length - 1)) {
-                        clickable[0] = 0;
-                        clickable[2] = 0;
-                    }
-                }
+                updateClickable();
 
             }
         });
 
+    }
+
+    /**
+     * Marks the previous and next slots of clickable for the current position. With a single
+     * article both directions are marked as ended; otherwise only the end that was reached is
+     * marked. Without an article list the flags are left as they are.
+     */
+    private void updateClickable() {
+        if (articleArr == null) {
+            return;
+        }
+        if (articleArr.length == 1) {
+            clickable[0] = 1;
+            clickable[2] = 1;
+        } else {
+            if (articleNoInArr == 0) {
+                clickable[2] = 0;
+                clickable[0] = 1;
+            } else if (articleNoInArr == articleArr.length - 1) {
+                clickable[0] = 0;
+                clickable[2] = 1;
+            } else if ((articleNoInArr != 0) && (articleNoInArr != articleArr.length - 1)) {
+                clickable[0] = 0;
+                clickable[2] = 0;
+            }
+        }
     }
 
     /**
@@ -565,6 +629,41 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, over the values initBundle read; a null bundle, as
+     * on the first start, leaves those values as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_POSITION)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(SAVED_RESOLVED, false)) {
+            String[] savedArticles = savedInstanceState.getStringArray(SAVED_ARTICLE_ARR);
+            // Without the resolved id the stock is looked up again, as state -4 from the
+            // arguments would do.
+            if (savedArticles != null) {
+                mStockResolved = true;
+                state = savedInstanceState.getInt(SAVED_STATE, state);
+                articleArr = savedArticles;
+                infoTitleArr = savedInstanceState.getStringArray(SAVED_TITLE_ARR);
+                infoShowTimeArr = savedInstanceState.getStringArray(SAVED_SHOW_TIME_ARR);
+                infoSourceArr = savedInstanceState.getStringArray(SAVED_SOURCE_ARR);
+                String label = savedInstanceState.getString(SAVED_LABEL);
+                if (label != null) {
+                    mLabel = label;
+                }
+            }
+        }
+
+        // A saved position outside the list leaves the one from the arguments.
+        int position = savedInstanceState.getInt(SAVED_POSITION, articleNoInArr);
+        if (articleArr != null && position >= 0 && position < articleArr.length) {
+            articleNoInArr = position;
+        }
+        Logger.d("restored state=" + state + ",articleNoInArr=" + articleNoInArr);
+    }
+
+    /**
      * Records the click, fetches the article over SOAP on a worker thread and renders it through a
      * Handler.
      */
@@ -579,18 +678,23 @@
                 if (mContent == null) {
                     failProgress("连接超时");
                 } else {
+                    // arg1 carries the position the article was fetched for.
+                    mContentPosition = msg.arg1;
                     mContent.setGuidance(convertTime(mContent.getShowTime()) + "  " + mContent.getMediaName());
                     putIntoWeb(mContent);
                 }
             }
         };
-        // The network call and XML parse run off the UI thread; only the result object crosses
-        // back through the message.
+        // The network call and XML parse run off the UI thread; only the result object and its
+        // position cross back through the message.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 startProgress();
-                String resultStr = SoapGetter.getInfo(articleArr[articleNoInArr]);
+                // The position is taken before the fetch, so paging during it cannot mislabel the
+                // result.
+                final int position = articleNoInArr;
+                String resultStr = SoapGetter.getInfo(articleArr[position]);
                 InfoContent _content = getContent(resultStr);
                 if (_content != null) {
                     // Only the body is cleaned by contentFormat; a failed parse sends a null
@@ -600,6 +704,7 @@
                 }
                 Message msg = new Message();
                 msg.obj = _content;
+                msg.arg1 = position;
                 myHandler.sendMessage(msg);
             }
         }).start();
@@ -860,6 +965,7 @@
                     }
 
                     mContent = infoContent;
+                    mContentPosition = articleNoInArr;
                     // Rendering goes through mWebViewHandler so putIntoWeb runs on the thread the
                     // handler was made on, the one that built the fragment.
                     mWebViewHandler.sendEmptyMessage(0);
@@ -903,11 +1009,13 @@
 
     /**
      * Takes the first news item from the reply, adopts its type as the state and its fields as a
-     * one-article list, then fetches that article by the normal path.
+     * one-article list, then fetches that article by the normal path. The result is kept for
+     * rebuilt views and saved for a recreated fragment, so the lookup is not repeated.
      */
     private void httpMyStock(ResponseInterface resp) {
         List<LandMineInfo> result = RespNews38.getNewsPackage38(resp);
         if (result != null && result.size() > 0) {
+            mStockResolved = true;
             // After this the state is the item's info type, so pickUrl and buildHtml follow that
             // type.
             state = result.get(0).getInfoType();
@@ -928,7 +1036,9 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(stockname)) {
-                        titleLabel.setText(stockname + " 要闻精华");
+                        // Kept in mLabel so a rebuilt view shows the stock name again.
+                        mLabel = stockname + " 要闻精华";
+                        titleLabel.setText(mLabel);
                     }
                 }
             });
